The protocol helpers can write, read and checksum single ints and whole arrays of shorts, but not arrays of ints. Any command that carries a run of 32-bit fields has to loop over serializableInt or deserializableInt by hand, pick the byte order at every call and add up checkSumInt per element. That is repetitive and easy to get out of step between writer and reader. Int arrays should be supported the same way short arrays are: written and read in either byte order, with little-endian as the default, and checksummed the same way.

The utility already covers int values one at a time. serializableInt writes four bytes, most significant first for BIG_END and least significant first otherwise. deserializableInt reads them back, and checkSumInt adds the four bytes as unsigned values. For shorts there is a whole array layer on top of the scalar one: serializableShortArray with and without a length, deserializableShortArray by length or by a template array, and checkSumShortArray. There is no int counterpart to any of it, so a caller with an int[] has to build it from the scalar pieces.

The array layer for ints should be modelled directly on the short one, because that is the pattern callers already know. A writer and its reader have to agree on both element count and byte order, and a shared helper keeps those two choices in one call on each side. I do not want to invent a different API shape, such as a variant returning a byte[], because every other serializer here appends to a ByteArrayOutputStream and every deserializer consumes a ByteArrayInputStream.

The writer taking a length loops over the first len elements and calls serializableInt for each, in the given order. It keeps the same early return when the stream or the array is null, just as serializableShortArray does. The version without a length forwards to it with data.length, or with 0 when data is null, so the null case still writes nothing instead of throwing. I am copying the existing if/else on BIG_END rather than passing byteOrder straight through. The result is the same either way, since serializableInt treats anything other than BIG_END as little-endian, and copying it keeps the int code reading like the short code.

On the reading side I am adding the length form only. It allocates a new int[len] and fills it with deserializableInt, mirroring deserializableShortArray(raw, len, byteOrder). The template-array form of the short version only uses dist.length and leaves dist untouched, so it adds nothing for ints. I am putting the reader next to deserializableInt. Checksumming gets checkSumIntArray with and without a length, summing checkSumInt over the elements in the same way checkSumShortArray sums checkSumShort. Finally, the block of LITTLE_END default overloads gets int-array entries, so that its comment about the defaults stays true for the new methods too.

Two examples show the behaviour. Take the array {0x01020304, 0x0A0B0C0D}. With BIG_END the stream receives 01 02 03 04 0A 0B 0C 0D. With the default order it receives 04 03 02 01 0D 0C 0B 0A. The checksum is 1+2+3+4 for the first element plus 10+11+12+13 for the second, so 10 + 46 = 56. Reading those eight little-endian bytes back with length 2 gives the original array. Today the only way to get these results is to write the loop yourself with the scalar helpers. For a negative element such as -1, the writer emits FF FF FF FF and checkSumInt gives 4 * 255 = 1020 for it, because every byte is masked with 0xff.

The edge cases follow the short-array code. A len larger than data.length throws ArrayIndexOutOfBoundsException from the array access, exactly as the short version does. A negative len writes nothing in the writer, while new int[len] in the reader throws NegativeArraySizeException. If the stream runs out while reading, raw.read returns -1 for the missing bytes. Those bits end up in the element, so an element read entirely past the end becomes -1. That matches deserializableInt, which the comments already describe for the short case.

No existing signature changes, so the callers are unaffected. The reflective serialization proxy probably dispatches on field types and handles byte[] and short[] in its checksum code. Teaching it about int[] is a separate step that still has to be checked there, and this file only provides the helpers it would need.

A test should check the byte layout in both orders with a value whose four bytes differ, such as 0x01020304. It should also round-trip an array through writer and reader with the default overloads, and check checkSumIntArray against the sum of checkSumInt over each element, including a negative element. Two more cases are worth pinning: a null array writes nothing through the length-free overload, and a short stream yields -1 for an element that lies completely past the end.

@@ -121,6 +121,18 @@
         return checkSumShortArray(data, data.length);
     }
 
+    public static int checkSumIntArray(int[] data, int len) {
+        int sum = 0;
+        for (int i = 0; i < len; i++) {
+            sum += checkSumInt(data[i]);
+        }
+        return sum;
+    }
+
+    public static int checkSumIntArray(int[] data) {
+        return checkSumIntArray(data, data.length);
+    }
+
     /**
      * Same unsigned byte sum over four bytes; 0x01020304 gives 1+2+3+4 = 10.
      */
@@ -292,6 +304,23 @@
         }
     }
 
+    public static void serializableIntArray(ByteArrayOutputStream raw, int[] data, int len, int byteOrder) {
+        if (raw == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            if (byteOrder == BIG_END) {
+                serializableInt(raw, data[i], BIG_END);
+            } else {
+                serializableInt(raw, data[i], LITTLE_END);
+            }
+        }
+    }
+
+    public static void serializableIntArray(ByteArrayOutputStream raw, int[] data, int byteOrder) {
+        serializableIntArray(raw, data, data == null ? 0 : data.length, byteOrder);
+    }
+
     public static byte deserializableByte(ByteArrayInputStream raw) {
         return (byte) raw.read();
     }
@@ -379,6 +408,18 @@
             return i1 | (i2 << 8) | (i3 << 16) | (i4 << 24);
         }
 
+    }
+
+    public static int[] deserializableIntArray(ByteArrayInputStream raw, int len, int byteOrder) {
+        int[] buffers = new int[len];
+        for (int i = 0; i < len; i++) {
+            if (byteOrder == BIG_END) {
+                buffers[i] = deserializableInt(raw, BIG_END);
+            } else {
+                buffers[i] = deserializableInt(raw, LITTLE_END);
+            }
+        }
+        return buffers;
     }
 
     public static long deserializableLong(ByteArrayInputStream raw, int byteOrder) {
@@ -431,6 +472,14 @@
         serializableLong(raw, signal, LITTLE_END);
     }
 
+    public static void serializableIntArray(ByteArrayOutputStream raw, int[] data) {
+        serializableIntArray(raw, data, LITTLE_END);
+    }
+
+    public static int[] deserializableIntArray(ByteArrayInputStream raw, int len) {
+        return deserializableIntArray(raw, len, LITTLE_END);
+    }
+
     /**
      * Returns null unless exactly four bytes are given. The & 0xff makes a byte of 0xC0 print as
      * 192 instead of -64.
